The case number picks what this function does, but only 0 to 19 have their own branches. Every other number, including the 20 that case 19 creates, falls into the default branch. A mistyped or out-of-range number is therefore accepted and quietly runs the case-20 logic, and the failure shows up much later inside a stream, if it shows up at all. Case numbers outside 0 to 20 should be rejected when the function is built, and case 20 should be a real branch. The three panel-stream cases also repeat the same child lookup word for word, and should share it.

The function is built from a payload and an integer, and `apply` switches on that integer every time it is called. Cases 0 through 19 each have a labelled branch. The `default:` label carries the body that case 19 relies on: it casts the input to `Integer`, returns `just(0.0f)` for anything other than 1, and for 1 casts the payload to `TaskRunner` and builds the filtered, mapped, `firstOrError` stream from its executor. The field comment says this outright: 0 to 19 select their own cases, and any other value runs the default branch.

That arrangement is the weakness. The number 20 is meaningful only because case 19 passes it when it builds a new instance for its `switchMap`. Yet the switch treats 20 the same as 21, -1 or 1000. Every stream wiring in the program passes a bare literal: 0, 1, 2, 5, 6, 12 to 16 and 19 from the controllers and holders that build these functions. A slip in any such literal is not caught: if it hits an existing label, it runs the wrong existing case. If it hits nothing, it becomes a second copy of case 20.

Take `new MultiplexFunction(listener, 21)` as an example. Construction succeeds today. When the stream later delivers a value, `apply` casts it to `Integer`. If the value is a `PanelId` or a `Boolean`, that throws `ClassCastException` deep in the pipeline, far from the mistaken constructor call. If the value happens to be an `Integer` other than 1, nothing fails at all, and the stream quietly emits 0.0f. With input 1 it casts the listener to `TaskRunner` and fails there instead. None of these outcomes points back at the wrong number.

I want the number checked once, where the instance is made. The constructor should throw `IllegalArgumentException` for anything below 0 or above 20. The message should follow the existing "count >= 0 required but it was" style in case 1, and say "case must be between 0 and 20 but it was 21". The upper bound gets a named constant, `LAST_KIND`, so the check, the message and the comments share one value. I keep the constant private, because no caller needs it and the public surface stays as it is.

With the range fixed at construction, the case-20 body can sit under its own `case 20:` label. A `default:` then throws `IllegalStateException` naming the case. The compiler needs some statement there, since the method must return or throw on every path. It cannot be reached, because the constructor already refused every number that would land there. I thought about leaving `default:` as the case-20 body and checking only in the constructor. That would still read as "anything else runs this", which is exactly the misleading part. An explicit label makes the switch say what it does.

I also considered turning the integers into an enum or named constants for every case. That would touch every label and every construction site across the program, and it would change the constructor's signature that callers rely on. Range checking keeps `MultiplexFunction(Object, int)` exactly as it is, so every existing call compiles and behaves the same.

While making the dispatch explicit, I also take up cases 13, 14 and 15. Each is an identical block: it casts the input to `PanelId`, casts the payload to `CompositeLayoutListener`, looks up `children`, casts the result to `PanelHost2`, and calls `getClass()` on it so that a missing child throws `NullPointerException`. Only the final getter differs. A comment inside case 13 has to explain that 14 and 15 "do the same". The three branches belong together, and one private `childPanel(PanelId)` method states that directly. Each case becomes a single return of the size, offset or visibility stream. The helper keeps the same cast chain and the same `getClass()` call, so a missing child still throws a plain `NullPointerException` before any stream is returned, exactly as today. I deliberately leave the exception type and message alone.

Case 19's comment says each value goes through case 20 "which the default branch handles". That stops being true, so I shorten it to say only that each value goes through case 20 with the same payload. The class-level comment ends with the same claim about the default branch, so I rewrite it too. It now says case 20 has its own branch and that the constructor rejects numbers outside 0 to 20. The field comment on `kind` gets the new invariant, that the value always lies between 0 and `LAST_KIND`.

Nothing changes for numbers 0 through 20. Case 19 still builds `new MultiplexFunction(payload, 20)`, which passes the check. Case 20 with input `Integer.valueOf(1)` still takes the executor stream through `FilmstripPredicate(16)`, `ResultMapper(19)` and `ResultMapper(20)` into `firstOrError()`. With input 2 it still returns `just(0.0f)`. The leftover `emptyStream` local and its comment stay where they are. The panel cases still return `getSizeStream()`, `getOffsetStream()` and `getVisibilityStream()` for the registered child. The construction sites with 13, 14, 15 and 12 get exactly what they got before.

The visible difference is for numbers outside 0 to 20. Today they construct fine and misbehave later; afterwards they throw at construction. For -1 the message reads "case must be between 0 and 20 but it was -1". I know of no construction site that passes such a number. Other code may still build instances with unusual numbers, so that is worth a quick search before relying on it, but any such call is already broken today.

Checking at construction is also cheap compared with checking in `apply`. The switch runs for every emitted value, while the constructor runs once per wiring. The `default:` throw costs nothing on the normal path, because no instance ever reaches it.

Tests should pin down a few things. Constructing with 0 and with 20 must succeed. Constructing with -1 and with 21 must throw `IllegalArgumentException` with the stated message. An instance from case 19's path, kind 20 given input 2, must still return a single 0.0f. For cases 13 to 15, a `CompositeLayoutListener` with a registered child must return that child's stream, and an unregistered `PanelId` must throw `NullPointerException`.

Inside `apply`, the new `case 20:` branch has no braces, like cases 3, 8 and 9, so its `value` and `emptyStream` locals stay in the switch scope as before. They do not clash with case 19's braced `emptyStream`. The body ends in a `return`, so there is no fall-through into the new `default:`.

@@ -4,7 +4,8 @@
  * switches on that number, casts both the input and the payload, and returns a value, a stream or
  * a flag; a mismatched type throws ClassCastException. Several cases turn a Boolean input into a
  * live stream when true and an empty or constant one when false. Case 19 builds a new instance for
- * case 20, which the switch sends to the default branch.
+ * case 20, which has its own branch; the constructor rejects any case number outside 0 to 20 with
+ * IllegalArgumentException, so no instance can reach a branch it was not built for.
  */
 package unnamed;
 
@@ -24,14 +25,21 @@
  * Function that multiplexes among multiple cases.
  */
 public final class MultiplexFunction implements Function3 {
+  /** Highest case number that selects a branch; case 19 creates instances of it. */
+  private static final int LAST_KIND = 20;
+
   /**
-   * Fixed at construction; 0 to 19 select their own cases, and any other value, including the 20
-   * that case 19 creates, runs the default branch.
+   * Fixed at construction and always between 0 and {@link #LAST_KIND}; each value selects its own
+   * case, 20 being the one that case 19 creates.
    */
   private final int kind;
   public final Object payload;
 
   public MultiplexFunction(Object in2, int casei) {
+    if (casei < 0 || casei > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "case must be between 0 and " + LAST_KIND + " but it was " + casei);
+    }
     this.kind = casei;
     payload = in2;
   }
@@ -191,37 +199,13 @@
               : Integer.valueOf(originPosition.width());
         }
       case 13:
-        {
-          PanelId panelId = (PanelId) in;
-          PanelHost2 duration =
-              ((PanelHost2) ((CompositeLayoutListener)
-                      payload)
-                  .children.get(panelId));
-          // Throws NullPointerException when no child panel is registered for the id; cases 14 and
-          // 15 do the same before returning their offset and visibility streams.
-          duration.getClass();
-          return duration.getSizeStream();
-        }
+        // Cases 13, 14 and 15 share one lookup, which throws NullPointerException when no child
+        // panel is registered for the id.
+        return childPanel((PanelId) in).getSizeStream();
       case 14:
-        {
-          PanelId panelId = (PanelId) in;
-          PanelHost2 duration =
-              ((PanelHost2) ((CompositeLayoutListener)
-                      payload)
-                  .children.get(panelId));
-          duration.getClass();
-          return duration.getOffsetStream();
-        }
+        return childPanel((PanelId) in).getOffsetStream();
       case 15:
-        {
-          PanelId panelId = (PanelId) in;
-          PanelHost2 duration =
-              ((PanelHost2) ((CompositeLayoutListener)
-                      payload)
-                  .children.get(panelId));
-          duration.getClass();
-          return duration.getVisibilityStream();
-        }
+        return childPanel((PanelId) in).getVisibilityStream();
       case 16:
         {
           Lazy session = (Lazy) in;
@@ -246,14 +230,13 @@
           Optional watchController = (Optional) in;
           TransitionRatioHolder emptyStream = StreamDefaults.EMPTY_SUBJECT;
           // An absent controller maps to the shared empty subject; a present one switches over its
-          // feed, sending each value through case 20 with the same payload, which the default
-          // branch handles.
+          // feed, sending each value through case 20 with the same payload.
           return watchController.isEmpty()
               ? StreamDefaults.EMPTY_SUBJECT
               : ((WatchController) watchController.get())
                   .feed.switchMap(new MultiplexFunction(payload, 20));
         }
-      default:
+      case 20:
         Integer value = (Integer) in;
         TransitionRatioHolder emptyStream = StreamDefaults.EMPTY_SUBJECT;
         // Only a value equal to 1 reaches the executor stream; any other value yields a single
@@ -270,7 +253,21 @@
             .filter(new FilmstripPredicate(16))
             .map(new ResultMapper(19)))
             .map(new ResultMapper(20)).firstOrError();
+      default:
+        // The constructor only accepts 0 to LAST_KIND, so every instance has matched a case above.
+        throw new IllegalStateException("unknown case " + casei);
     }
   }
 
+  /**
+   * Returns the child panel that the payload listener registered for the id, for cases 13, 14 and
+   * 15. A missing child throws NullPointerException before any stream is returned.
+   */
+  private PanelHost2 childPanel(PanelId panelId) {
+    PanelHost2 child =
+        (PanelHost2) ((CompositeLayoutListener) payload).children.get(panelId);
+    child.getClass();
+    return child;
+  }
+
 }
